The four public button methods each carry their own copy of the rule that decides where the button image comes from. The two badge overloads hide a simple rule inside nested branches that repeat each other, and they build a server image task even when the cached image is read from the database. Any change to the rule now has to be made four times and can drift. I want one decision path shared by all four methods, with exactly today's results for every caller, and no server download set up that is never started.

There are four public button entry points: setGameSelectionButton with and without a tracking name, and setGameSelectionButtonNewBadge with and without one. Each one repeats the choice between fetching an image from the server with GetImageAsyncTask and reading the cached image with GetImageDatabaseAsyncTask. The plain pair differ only in the last argument to the database task, an empty string in one and the caller's trackingName in the other. The badge pair differ in the same way. So there are two copies of each rule, and all four copies rest on isReacquisition and, for the badge pair, on isNewBadge.

The badge methods show the awkwardness most clearly. Under isReacquisition() true, they execute newbuttonImageUrl when isNewBadge() is true and buttonImageUrl otherwise. Under isReacquisition() false, they execute newbuttonImageUrl when isNewBadge() is true and fall back to the database otherwise. The isNewBadge() true branch does the same thing on both sides. The real rule is flatter than the code makes it look: a due badge always means a server fetch of the badge image, a stale cache without a due badge means a server fetch of the plain image, and only a valid cache with no due badge reads the database. The nesting hides that, and the comments in the three-argument badge method spend several lines explaining it.

Both badge methods also build a GetImageAsyncTask before they branch. On the database path that task is never executed and is simply dropped. It costs little, but it reads as if a server fetch were about to happen on every path. It also means the view is handed to an image task that never runs. GetImageAsyncTask's constructor probably only stores the context and the view. I still have to check that it does nothing else, because creating the task only when it is executed would otherwise change behaviour.

My plan is one private method that all four public methods delegate to. It takes the layout, the plain image URL, the badge image URL, whether the badge is to be considered at all, and the tracking name for the database path. Each public method shrinks to one call, so its signature, and therefore every existing caller, stays exactly as it is. The plain overloads pass false for the badge and an empty string or their trackingName. The badge overloads pass true and their badge URL.

I use an explicit boolean for the badge instead of letting a null badge URL mean "no badge". A caller of setGameSelectionButtonNewBadge could pass null as newbuttonImageUrl today. That call then executes the image task with null whenever the badge is due. If null meant "no badge", the same call would quietly take the plain-button route instead, and that would be a behaviour change the task does not ask for. The plain overloads pass null for the badge URL, but the boolean keeps that value from ever being read.

I also keep the call order. Today the badge overloads call isReacquisition() first and isNewBadge() second, and the plain overloads never call isNewBadge() at all. The new method calls isReacquisition() first, then evaluates withNewBadge && isNewBadge(). The short circuit means the plain overloads still never read the boot-time preference. Both checks only read preferences and the clock, so the order probably does not matter, but keeping it costs nothing.

The branches in the new method follow the flat rule. If the badge is due, a GetImageAsyncTask is created and executed with newbuttonImageUrl. Otherwise, if the cache needs refreshing, a GetImageAsyncTask is created and executed with buttonImageUrl. Otherwise a GetImageDatabaseAsyncTask is created with buttonImageUrl and the tracking name and executed. The image task is now created only where it is executed. This is the one place where behaviour can differ, and only if that constructor has side effects.

I considered folding the tracking-name and plain overloads into each other, or calling the badge overload from the plain one with the same URL twice. The first would need a public signature change, which is not allowed. The second would still call isNewBadge() for the plain overloads. With a stale or zero boot time it would fetch from the server where today the database is read, so it changes results. One private method with explicit parameters avoids both problems.

isReacquisition and isNewBadge are left alone. Their comparison rule is documented with worked numbers, and saveAppBootTime's comment refers to isNewBadge reading its value back. Merging them into a shared timestamp helper would be a separate tidy-up with its own risk, and it is not needed for one shared decision path.

Comments have to follow the code. The comment "The tracking name reaches only the database path; the server path builds GetImageAsyncTask without it" in the three-argument setGameSelectionButton moves into the new method, where it is still true. The comment in the four-argument badge method that says it uses the same decision as the overload without a tracking name becomes trivially true once both delegate, so I drop it. The badge explanation about the cache holding one image moves to the badge branch of the new method. The plain two-argument method keeps its sentence about the server-or-database rule with an empty tracking name, because that still describes what it passes.

A first example: the stored image time is 2000, the saved boot time is 1000, and the current time is 1500, all in seconds. isReacquisition gives false because 2000 is not below 1500. isNewBadge gives true because 1000 is below 1500. Today the three-argument badge method takes the outer else branch, then its isNewBadge() branch, and executes the image task with newbuttonImageUrl. With the new lines the badge-due branch comes first and executes the same URL. The plain two-argument method never looks at the badge in either version and reads the database with an empty tracking name.

A second example: the image time is 2000, the boot time is 3000, and the time is 1500. Both checks give false. Today the four-argument badge method builds a GetImageAsyncTask, leaves it unused, and executes a GetImageDatabaseAsyncTask with buttonImageUrl and the given trackingName. With the new lines only the database task is created, with the same arguments. When both stored values are 0, both checks give true. The badge methods fetch the badge URL from the server and the plain methods fetch the plain URL, as today.

The existing button tests already cover a fetched case, a stored case with a tracking name, a badge case, a due case with a tracking name, and a plain badge case. They should keep passing unchanged, and I would sharpen them at the edges of the flat rule. One case should use a valid cache, a due badge and the badge overload, and assert that the server task receives the badge URL rather than a database read. Another should use the plain overload with a due boot time and a valid cache, and assert that the database is still read, which shows the badge is not considered there. A third should confirm that the tracking name reaches the database task from both tracking-name overloads and does not appear on a server fetch.

@@ -209,19 +209,9 @@
      * @param view
      */
     public void setGameSelectionButton(LinearLayout view, String buttonImageUrl) {
-
-        // 再取得が必要な場合のみサーバーからボタン画像を取得する
-        GetImageAsyncTask getImageAsyncTask = null;
         // The image is fetched from the server when the cache timestamp is missing or has passed;
         // otherwise the cached image is read from the database with an empty tracking name.
-        if (isReacquisition()) {
-            // ボタン画像を非同期で変更する。
-            getImageAsyncTask = new GetImageAsyncTask(mContext, view);
-            getImageAsyncTask.execute(buttonImageUrl);
-        } else {
-            GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, view, buttonImageUrl, "");
-            getImageDatabaseAsyncTask.execute();
-        }
+        placeGameSelectionButton(view, buttonImageUrl, null, false, "");
     }
 
     /**
@@ -230,30 +220,9 @@
      * @param view
      */
     public void setGameSelectionButtonNewBadge(LinearLayout view, String buttonImageUrl, String newbuttonImageUrl) {
-
-        // ボタン画像を非同期で変更する。
-        GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
-
-        // 再取得が必要な場合のみサーバーからボタン画像を取得する
-        if (isReacquisition()) {
-            // A stale cache or a due badge both lead to a server fetch, and the badge image is
-            // chosen whenever isNewBadge is true. Only a valid cache with no badge due reads from
-            // the database.
-            if (isNewBadge()) {
-                getImageAsyncTask.execute(newbuttonImageUrl);
-            } else {
-                getImageAsyncTask.execute(buttonImageUrl);
-            }
-        } else {
-            if (isNewBadge()) {
-                // When the cache is valid but the badge is due, the badge image is fetched from the
-                // server: the cache holds one image.
-                getImageAsyncTask.execute(newbuttonImageUrl);
-            } else {
-                GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, view, buttonImageUrl, "");
-                getImageDatabaseAsyncTask.execute();
-            }
-        }
+        // A stale cache or a due badge both lead to a server fetch, and the badge image is chosen
+        // whenever isNewBadge is true. Only a valid cache with no badge due reads from the database.
+        placeGameSelectionButton(view, buttonImageUrl, newbuttonImageUrl, true, "");
     }
 
     /**
@@ -369,6 +338,35 @@
     }
 
     /**
+     * ボタン画像の取得元（サーバー、またはデータベース）を決めてレイアウトに組み込む
+     *
+     * @param view
+     */
+    private void placeGameSelectionButton(LinearLayout view, String buttonImageUrl, String newbuttonImageUrl,
+            boolean withNewBadge, String trackingName) {
+        // 再取得が必要な場合のみサーバーからボタン画像を取得する
+        boolean isReacquisition = isReacquisition();
+        // Only the NewBadge overloads consider the badge; the boot time is not read otherwise.
+        boolean isShowNewBadge = withNewBadge && isNewBadge();
+
+        if (isShowNewBadge) {
+            // When the badge is due, the badge image is fetched from the server even if the cache
+            // is valid: the cache holds one image.
+            GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
+            getImageAsyncTask.execute(newbuttonImageUrl);
+        } else if (isReacquisition) {
+            // ボタン画像を非同期で変更する。
+            GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
+            getImageAsyncTask.execute(buttonImageUrl);
+        } else {
+            // The tracking name reaches only the database path; the server path builds
+            // GetImageAsyncTask without it.
+            GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, view, buttonImageUrl, trackingName);
+            getImageDatabaseAsyncTask.execute();
+        }
+    }
+
+    /**
      * ゲームセレクションWallへ遷移させる（trackingName指定）
      *
      * @param trackingName
@@ -390,44 +388,14 @@
      * @param view
      */
     public void setGameSelectionButton(LinearLayout view, String buttonImageUrl, String trackingName) {
-        // 再取得が必要な場合のみサーバーからボタン画像を取得する
-        GetImageAsyncTask getImageAsyncTask = null;
-        if (isReacquisition()) {
-            // ボタン画像を非同期で変更する。
-            getImageAsyncTask = new GetImageAsyncTask(mContext, view);
-            getImageAsyncTask.execute(buttonImageUrl);
-        } else {
-            // The tracking name reaches only the database path; the server path builds
-            // GetImageAsyncTask without it.
-            GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, view, buttonImageUrl, trackingName);
-            getImageDatabaseAsyncTask.execute();
-        }
+        placeGameSelectionButton(view, buttonImageUrl, null, false, trackingName);
     }
 
     /**
      * ゲームセレクションボタンをレイアウトに組み込む（trackingName指定）
      */
     public void setGameSelectionButtonNewBadge(LinearLayout view, String buttonImageUrl, String newbuttonImageUrl, String trackingName) {
-        // ボタン画像を非同期で変更する。
-        GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
-
-        // 再取得が必要な場合のみサーバーからボタン画像を取得する
-        if (isReacquisition()) {
-            if (isNewBadge()) {
-                getImageAsyncTask.execute(newbuttonImageUrl);
-            } else {
-                getImageAsyncTask.execute(buttonImageUrl);
-            }
-        } else {
-            // Uses the same decision as the overload without a tracking name; the name is passed
-            // only to the database task.
-            if (isNewBadge()) {
-                getImageAsyncTask.execute(newbuttonImageUrl);
-            } else {
-                GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, view, buttonImageUrl, trackingName);
-                getImageDatabaseAsyncTask.execute();
-            }
-        }
+        placeGameSelectionButton(view, buttonImageUrl, newbuttonImageUrl, true, trackingName);
     }
 
     public void showInterstitial() {
